When the screen that owns the floating player stops, the adapter leaves the player running, so a video can keep playing with nobody watching. Hosts should be able to opt in to having playback paused while the owner is stopped and resumed when it starts again. A video the viewer had already paused must stay paused, and hosts that do not opt in should see no difference.

The adapter already reacts to its owner's lifecycle, but only in one direction. `onStart` calls `player.play()` when `player.ads.isPlaying && player.isPaused`, so a paused ad is resumed while paused content is left alone. There is no `onStop` next to it, so nothing here pauses the player when the owner goes away. A host that wants this has to pause the player itself and remember whether it did so.

I add a public `pauseWhenStopped` property, false by default, and a private `pausedOnStop` flag. `onStop` pauses only when the option is on and the player is neither paused nor ended, and it records that it did so. `onStart` then has a second branch that plays when `pausedOnStop` is set and the player is still paused. The record is essential: resuming every paused player in `onStart` would restart videos that the viewer had paused on purpose. I prefer a property to another constructor parameter, because `FloatingDockFragment` passes its arguments by position with a lambda in third place, and a new parameter could upset that call. A property also lets the host change its mind while the adapter is alive.

Take a content video that is playing, so `player.ads.isPlaying`, `player.isPaused` and `player.isEnded` are all false. Today a stop does nothing here and the next start does nothing either, because the ad condition is false. With the option on, the stop pauses the player and sets `pausedOnStop` to true; the start finds `player.isPaused` true and calls `play()`. If the viewer had paused the same video first, `player.isPaused` is already true at the stop, `pausedOnStop` stays false, and the start leaves the video paused. With the option off, both cases behave as they do now.

An ad needs no separate treatment. If one is playing at the stop, it is paused like content, and at the start either the existing ad branch or the new one resumes it, with a single `play()` call because the second is an `else if`. An ended player is never paused, so the next start does not replay it. `onStart` clears `pausedOnStop` whether or not it resumed anything, so an old stop cannot affect a later start. If the host turns the option off while the owner is stopped, playback that the adapter paused still resumes, which seems right because the adapter caused that pause. One limit remains: if something else plays and then pauses the video while the owner is stopped, the next start still resumes it. I accept that, since the controls are probably out of reach then.

The comment in `onStart` says paused content always stays paused, so it has to change. Tests should pin down a playing video with the option on and off, a video paused before the stop, an ended video, and an ad that is playing at the stop. They should also check that a second start without a new stop does not call `play()` on paused content.

@@ -69,6 +69,18 @@
    */
   private var adEventCount = 0
 
+  /**
+   * When true, playback is paused while the lifecycle owner is stopped and resumed on its next
+   * start. Off by default, which leaves a playing video running when the owner stops.
+   */
+  var pauseWhenStopped: Boolean = false
+
+  /**
+   * True only between an onStop that paused the player and the following onStart, so a video that
+   * was already paused before the stop is not resumed.
+   */
+  private var pausedOnStop = false
+
   init {
     AppLog.logger.debug("Floating: ValsaFenAdapter - init")
 
@@ -281,11 +293,25 @@
   override fun onStart(owner: LifecycleOwner) {
     playerRef.get()?.let { player ->
       AppLog.logger.debug("Floating: ValsaFenAdapter - onStart from parent Fragment")
-      // Only an ad that is paused when the owner starts is resumed; paused content video stays
-      // paused.
+      // A paused ad is always resumed; paused content video is resumed only if onStop paused it.
       if (player.ads.isPlaying && player.isPaused) {
         AppLog.logger.debug("Floating: ValsaFenAdapter - onStart, resume ad playback")
         player.play()
+      } else if (pausedOnStop && player.isPaused) {
+        AppLog.logger.debug("Floating: ValsaFenAdapter - onStart, resume playback paused by onStop")
+        player.play()
+      }
+    }
+    pausedOnStop = false
+  }
+
+  override fun onStop(owner: LifecycleOwner) {
+    playerRef.get()?.let { player ->
+      AppLog.logger.debug("Floating: ValsaFenAdapter - onStop from parent Fragment")
+      if (pauseWhenStopped && !player.isPaused && !player.isEnded) {
+        AppLog.logger.debug("Floating: ValsaFenAdapter - onStop, pause playback")
+        pausedOnStop = true
+        player.pause()
       }
     }
   }
